The test for the two-section app list only ever starts from an empty installed section, so the case where the server already reports installed apps is never checked. It also checks the package lookup only once, before any app has moved, though the screen relies on that lookup to find a row after installs and uninstalls. I want coverage for a list that starts with both sections filled, and for lookups after moves and after a row is replaced. The fixture setup should also be easier to read.

The existing test builds a `FlowAppListData` with an empty installed list and three uninstalled apps. That exercises the "none" placeholder row (state 11) and its disappearance on the first install. The rest of the run then works on a list that was reshaped by `moveItem`. It never builds a list that starts with an installed app in place. So the path where `setInstalledApps` gets a non-empty list, and the list must be laid out as title, apps, title, apps, trailing row with no placeholder, is untested. That is probably the common case on a device where some of the offered apps are already present.

`indexOfPackage` is asserted only on the first layout: "b" at 4 and "x" at -1. Every later `moveItem` shifts rows, and callers probably use the lookup to find which row to refresh when a download or install event arrives. A stale index after a move would show up as the wrong row being redrawn, yet nothing in the test would notice it.

I'll add one new test method that seeds the list with installed app "a" (state 9) and uninstalled apps "b" and "c" (state 1). The layout I expect is the same one the existing test reaches after its first move, "12 a 12 b c 13". So this new case pins down that the setter and the move agree on the same layout, without inventing any new rule. From there "a" is at row 1, "b" at 3 and "c" at 4. Installing "c" with `moveItem(app("c", 9), 4, 4)` should return 2, because the new app is appended after "a". That gives "12 a c 12 b 13", with "c" now at 2 and "b" at 4. Uninstalling "a" with `moveItem(app("a", 2), 1, 2)` should return 3 and put "a" first in the uninstalled section, giving "12 c 12 a b 13", with the state of row 3 now 2 and the lookup for "a" giving 3. These values mirror the transitions the existing test already asserts, so the new case checks that they hold no matter how the list was filled.

In the existing test, after the append move and after the uninstall move, I'll add lookups for the packages that just shifted. At "12 a c 12 b 13", "c" is at 2 and "b" at 4, where "b" sat at 3 one step earlier. At "12 c 12 a b 13", "a" is at 3. At the end, after `setItem(4, app("z", 6))`, the row string already shows "z". I'll also assert that row 4 carries state 6, that "z" is found at 4, and that "a", which it replaced, is no longer found (-1). That last check matters because `setItem` is how a single row gets updated in place. A lookup that still found the replaced package would point callers at a row that no longer holds it.

For readability I'll add a small `list(DownloadAppInfo...)` helper that wraps `Arrays.asList` in a fresh `ArrayList`. The copy matters because the data object moves entries between the lists, so a fixed-size `Arrays.asList` result would probably break on the first move. The existing `new ArrayList<DownloadAppInfo>()` and `new ArrayList<>(Arrays.asList(...))` calls become `list()` and `list(app(...), ...)`. Passing an `ArrayList<DownloadAppInfo>` is exactly what the setters receive today, so behaviour is unchanged. Both imports are still used by the helper.

I'm not adding a case with an empty uninstalled section or a move that empties it. Nothing in the current assertions shows whether that section gets its own placeholder, and guessing would produce a test that describes behaviour no one has defined. No existing assertion is removed or loosened. The additions only add checks on top of the current ones, and the new method stands on its own with its own instance.

@@ -17,8 +17,8 @@
     @Test
     public void rowsAndMovesBetweenSections() {
         FlowAppListData data = new FlowAppListData(RuntimeEnvironment.getApplication());
-        data.setInstalledApps(new ArrayList<DownloadAppInfo>());
-        data.setUninstalledApps(new ArrayList<>(Arrays.asList(app("a", 1), app("b", 1), app("c", 1))));
+        data.setInstalledApps(list());
+        data.setUninstalledApps(list(app("a", 1), app("b", 1), app("c", 1)));
         // title (12), "none" placeholder (11), title, the apps, trailing "expect" row (13)
         assertEquals("12 11 12 a b c 13", rows(data));
         assertEquals(4, data.indexOfPackage("b"));
@@ -30,10 +30,14 @@
         // later installs are appended to the installed apps
         assertEquals(2, data.moveItem(app("c", 9), 4, 4));
         assertEquals("12 a c 12 b 13", rows(data));
+        // lookups follow the shifted rows
+        assertEquals(2, data.indexOfPackage("c"));
+        assertEquals(4, data.indexOfPackage("b"));
         // an uninstalled app goes first in its section
         assertEquals(3, data.moveItem(app("a", 2), 1, 2));
         assertEquals("12 c 12 a b 13", rows(data));
         assertEquals(2, data.getItem(3).state);
+        assertEquals(3, data.indexOfPackage("a"));
         // the last installed app leaves: the placeholder is back
         assertEquals(-2, data.moveItem(app("c", 1), 1, 2));
         assertEquals("12 11 12 c a b 13", rows(data));
@@ -42,6 +46,31 @@
         assertEquals(-1, data.moveItem(app("c", 5), 3, 5));
         data.setItem(4, app("z", 6));
         assertEquals("12 11 12 c z b 13", rows(data));
+        assertEquals(6, data.getItem(4).state);
+        // a replaced row is found under its new package only
+        assertEquals(4, data.indexOfPackage("z"));
+        assertEquals(-1, data.indexOfPackage("a"));
+    }
+
+    @Test
+    public void rowsWhenBothSectionsStartFilled() {
+        FlowAppListData data = new FlowAppListData(RuntimeEnvironment.getApplication());
+        data.setInstalledApps(list(app("a", 9)));
+        data.setUninstalledApps(list(app("b", 1), app("c", 1)));
+        // no placeholder: the installed apps sit right under the first title
+        assertEquals("12 a 12 b c 13", rows(data));
+        assertEquals(1, data.indexOfPackage("a"));
+        assertEquals(4, data.indexOfPackage("c"));
+        // an install is appended after the installed apps already there
+        assertEquals(2, data.moveItem(app("c", 9), 4, 4));
+        assertEquals("12 a c 12 b 13", rows(data));
+        assertEquals(2, data.indexOfPackage("c"));
+        assertEquals(4, data.indexOfPackage("b"));
+        // an uninstall goes first in its section
+        assertEquals(3, data.moveItem(app("a", 2), 1, 2));
+        assertEquals("12 c 12 a b 13", rows(data));
+        assertEquals(2, data.getItem(3).state);
+        assertEquals(3, data.indexOfPackage("a"));
     }
 
     private static DownloadAppInfo app(String pkg, int state) {
@@ -50,6 +79,11 @@
         info.appName = pkg;
         info.state = state;
         return info;
+    }
+
+    /** A mutable list of the given apps, since rows move between the sections. */
+    private static ArrayList<DownloadAppInfo> list(DownloadAppInfo... apps) {
+        return new ArrayList<>(Arrays.asList(apps));
     }
 
     /** Each row as its package name, or its state for the fixed rows. */
